When the home screen layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing three IDs needs three fix-and-rerun cycles. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID or type. The binding should look at every required view before failing and report all missing IDs together. Otherwise it should report every type mismatch, root included, with ID, actual type and expected type. A single missing view keeps today's exact message.

Today bind is a staircase of seven nested lookups. Each one assigns the next ID to the local id, casts the result of ViewBindings.findChildViewById straight to the expected widget class (all but the last, plain View lookup), and only goes deeper when the result is non-null. When any lookup comes back null, control falls out of the nesting with id still pointing at that view. The method then throws a NullPointerException built from getResourceName(id). The design makes the first missing view the only one ever reported, because nothing after it is looked up at all.

Two more failure modes share that weakness. Each child except topView is cast at the moment it is found, so a view whose ID matches but whose class does not fails immediately with the platform's default ClassCastException. That message says nothing about which ID was involved. It also stops the walk before the remaining views are checked. The root is cast to ConstraintLayout only inside the final return, so a wrong root also produces an anonymous ClassCastException. The file's own comments already point at this: the class comment stresses "the first missing one" and the bind comment says the root failure only comes "after all seven lookups succeed".

I want bind to become a flat sequence. It looks up all seven children unconditionally and records each problem, and only then decides what to throw. The ordering rule has to stay predictable. If anything is missing, that wins and the result is a NullPointerException, the same exception type callers get today. Only when nothing is missing do type mismatches get reported, as a ClassCastException, which is again the type they already get. That keeps the contract that a missing view means NPE and a wrong type means ClassCastException, and only adds detail.

The code itself suggests a smaller fix: keep the staircase and wrap each cast in an instanceof check with its own message. That would name a mistyped view, but it still stops at the first problem of any kind. It would also push the nesting even deeper, and the point of the change is to see everything at once. A flat list of calls to one helper removes the id bookkeeping entirely. No local has to track "the lookup in progress" any more, because each failure is written down where it happens.

The helper, findRequired, takes the root, the ID, the expected Class, and the two lists for missing names and mistyped descriptions. It calls ViewBindings.findChildViewById exactly as the code does today. A null result adds the resource name to the missing list. A result that fails type.isInstance adds a description of the form "name is actual.Class, expected expected.Class" to the mistyped list. Both cases return null, and a good view is returned through type.cast. getResourceName is only called on failure, so a correct layout does no more resource work than before. topView is requested as View.class, so as the field comment says, any widget with ID viewHomeTop is accepted and that entry can only fail by being absent.

Message wording matters to anyone matching on it. With exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, byte for byte as today. With more than one, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I join with a small StringBuilder loop in joinNames rather than String.join, so the binding does not depend on a newer API level.

Here is an example. Take a layout where ivHomeRemoteIcons and viewHomeTop are both absent and everything else is correct. Currently the walk reaches remoteIcon, gets null, and throws "Missing required view with ID: " plus the name for ivHomeRemoteIcons. That is probably in the form package:id/ivHomeRemoteIcons. After fixing it, the developer runs again and only then learns about viewHomeTop. With the new lines, both lookups fail into the missing list. The single exception reads "Missing required views with IDs: " followed by the ivHomeRemoteIcons name, ", ", and the viewHomeTop name.

Now take a layout where every ID exists but btnHomeScreenMirror is a plain CardView, and the root is a FrameLayout. Today the cast on screenMirrorButton throws a ClassCastException with the platform's generic text, and the root problem stays hidden. With the new lines nothing is missing, so the method moves on. It adds a root entry, "root view is" the FrameLayout's class name, expected the ConstraintLayout class name. It then throws a ClassCastException that starts with "Required views have the wrong type: " and lists the btnHomeScreenMirror entry, then the root entry.

One behavioural shift needs stating. Previously, a mistyped view that came before a missing one in lookup order produced a ClassCastException. Now the missing view takes precedence and the exception is a NullPointerException listing every absent ID. I accept that, because the task asks for missing IDs to be reported first. The exception types themselves do not change, and neither does the fixed lookup order that decides how names are listed.

The root check moves before the constructor call as an explicit instanceof test. The cast in the return therefore can no longer fail, and the constructor still receives a ConstraintLayout. If view is not a ViewGroup at all, findChildViewById probably returns null for every ID. The caller then gets a NullPointerException listing all seven names, which is a fair description of that mistake. inflate is untouched. It still inflates unattached and hands the ConstraintLayout root to bind, so the one caller, which inflates with a null-or-container parent and false, gets exactly the binding it gets today.

Comments need mending. The class comment talks about naming "the first missing one", and the bind comment describes the root failure as coming after all lookups. Both become false, so I rewrite them to describe the collect-then-report order. The old inline comments about id and about the final lookup go away with the staircase they described. The imports gain java.util.ArrayList and java.util.List for the two collecting lists.

A test should pin down several cases. A complete layout binds and every public field refers to the right view. A layout missing exactly one view throws a NullPointerException with the unchanged singular message. A layout missing two views lists both, in lookup order and comma-separated. A layout with a mistyped card and no missing views throws a ClassCastException naming that ID, its actual class and MaterialCardView. A wrong root is reported inside the same ClassCastException as the mistyped children. A case with both a mistyped and a missing view should show that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout: four MaterialCardView cards, an ImageView, a TextView and a
- * plain View under a ConstraintLayout root. bind resolves each child by ID in a fixed order and
- * throws a NullPointerException naming the first missing one. inflate builds the layout unattached
- * and passes its root to bind.
+ * plain View under a ConstraintLayout root. bind resolves every child by ID in a fixed order and
+ * reports all problems at once: a NullPointerException naming every missing ID, otherwise a
+ * ClassCastException naming every view, root included, whose type does not match. inflate builds
+ * the layout unattached and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.resources3.IdRes;
 import app.resources3.LayoutRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
     /**
@@ -67,57 +71,50 @@
     }
 
     /**
-     * Expects the layout root; a root that is not a ConstraintLayout throws ClassCastException,
-     * but only after all seven lookups succeed.
+     * Expects the layout root. Every child is looked up before anything is reported, so one
+     * failure lists every problem: missing IDs first, as a NullPointerException, and only when
+     * nothing is missing, views of the wrong type, root included, as a ClassCastException.
      */
     public static HomeBinding bind(View view) {
-        // id holds the ID of the lookup in progress so the final error can name it.
-        int id = IdRes.btnHomeQRCodeGenerator;
+        // Resource names of absent views and descriptions of mistyped ones, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        MaterialCardView qrGeneratorButton = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (qrGeneratorButton != null) {
-            id = IdRes.btnHomeQRCodeReader;
+        MaterialCardView qrGeneratorButton = findRequired(view, IdRes.btnHomeQRCodeGenerator,
+                MaterialCardView.class, missing, mistyped);
+        MaterialCardView qrReaderButton = findRequired(view, IdRes.btnHomeQRCodeReader,
+                MaterialCardView.class, missing, mistyped);
+        MaterialCardView remoteControlButton = findRequired(view, IdRes.btnHomeRemoteControl,
+                MaterialCardView.class, missing, mistyped);
+        MaterialCardView screenMirrorButton = findRequired(view, IdRes.btnHomeScreenMirror,
+                MaterialCardView.class, missing, mistyped);
+        ImageView remoteIcon = findRequired(view, IdRes.ivHomeRemoteIcons,
+                ImageView.class, missing, mistyped);
+        TextView rokuStartText = findRequired(view, IdRes.tvBtnHomeRokuStart,
+                TextView.class, missing, mistyped);
+        // Typed as plain View, so viewHomeTop can only fail by being absent.
+        View topView = findRequired(view, IdRes.viewHomeTop, View.class, missing, mistyped);
 
-            MaterialCardView qrReaderButton = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (qrReaderButton != null) {
-                id = IdRes.btnHomeRemoteControl;
-
-                MaterialCardView remoteControlButton = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                if (remoteControlButton != null) {
-                    id = IdRes.btnHomeScreenMirror;
-
-                    MaterialCardView screenMirrorButton = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                    if (screenMirrorButton != null) {
-                        id = IdRes.ivHomeRemoteIcons;
-
-                        ImageView remoteIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (remoteIcon != null) {
-                            id = IdRes.tvBtnHomeRokuStart;
-
-                            TextView rokuStartText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (rokuStartText != null) {
-                                id = IdRes.viewHomeTop;
-
-                                // This is the last lookup; the binding is built only when it
-                                // succeeds.
-                                View topView = ViewBindings.findChildViewById(view, id);
-                                if (topView != null) {
-                                    return new HomeBinding((ConstraintLayout) view,
-                                            qrGeneratorButton, qrReaderButton, remoteControlButton,
-                                            screenMirrorButton, remoteIcon, rokuStartText, topView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original wording.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
         }
 
-        // For example, if ivHomeRemoteIcons is absent, id stays at IdRes.ivHomeRemoteIcons, and
-        // getResourceName turns it into the resource name shown in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+
+        return new HomeBinding((ConstraintLayout) view,
+                qrGeneratorButton, qrReaderButton, remoteControlButton,
+                screenMirrorButton, remoteIcon, rokuStartText, topView
+        );
     }
 
     /**
@@ -140,4 +137,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not an instance of type, and returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins names with ", " in list order.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
